With no network connection, the navigation-bar menu items that need one look just like the items that work offline, so a user finds out only by tapping and getting the no-connection dialog. Show those items faded while the device is offline and normal again once it is back, judged whenever the page resumes or an item is tapped. They must stay tappable, with the same dialogs as today.

The connection is consulted too late to help anyone choose. In `onClick`, the branch for `R.id.Ug` first asks `NetworkConnectionStatus.INSTANCE.isConnectedToNetwork()`, and if the answer is false it shows `FeatureNoInternetConnectionDialog` and returns. That is correct, but it is the first hint the user gets. Nothing around that check changes how the item looks, so an item that cannot work right now invites a tap like any other. The information is already at hand through that one call; it only needs to be reflected in the menu itself.

I want a purely visual hint, so I lower the alpha of the affected views and leave them enabled. Calling `setEnabled(false)` looks tempting, but it would swallow the tap, and the dialog that explains the problem would never appear. Hiding the items would be worse, because the menu would change shape with the connection. The affected ids go into one small array next to the fields, with a comment tying it to `onClick`, because the two have to agree. I look the views up by id from the binding's root, since `onClick` also identifies items by id and the list can then be compared with it directly.

The timing matters more than the drawing. `onResume` covers opening the page and returning to the app, for instance after switching on the network in system settings. It does not cover a connection lost while the menu stays open, and a dialog shown over the page probably does not cause another resume when it closes. So `onClick` also refreshes the look before it handles the tap. I considered listening for connectivity changes, but that means registration and cleanup for a short-lived menu, which is out of proportion here. The cost is that an untouched open menu can show an outdated look until the next tap or resume.

Take a device that is offline when the page resumes. Today the `R.id.Ug` item gets no different treatment, and a tap opens the dialog. With the change its alpha becomes 0.5, and a tap still opens the same dialog. If the device is online at resume, the alpha is set to 1, so the item is fully opaque. If the network drops afterwards and the user taps `R.id.Ug`, the item fades to 0.5 and the dialog appears over it. Setting 1 assumes that the layout gives these items no alpha of their own, which still has to be checked.

The helper returns early when `binding` is null and skips an id that the root does not contain. A test should pin down that all four listed items have alpha 0.5 offline and 1 online, that an item outside the list is never faded, that faded items remain enabled and still lead to their dialog, and that going from offline to online between two resumes restores full opacity.

@@ -92,6 +92,12 @@
 	 * with the view.
 	 */
 	public DriveUserProfilePreviewFragment profileFragment;
+	/**
+	 * Items whose click needs a network connection. Keep this in step with the connection checks
+	 * in onClick.
+	 */
+	private static final int[] ONLINE_ITEM_IDS = {R.id.Ug, R.id.Yp, R.id.Lg, R.id.Mg};
+	private static final float OFFLINE_ITEM_ALPHA = 0.5f;
 
 	public NavBarCtxMenuMainPage()
 	{
@@ -367,8 +373,35 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateOnlineItemsAppearance();
+	}
+
+	/**
+	 * Fades the items that need a connection while the device is offline. They stay enabled, so a
+	 * tap still opens the dialog that explains the missing connection.
+	 */
+	private void updateOnlineItemsAppearance()
+	{
+		if (binding == null) return;
+
+		final float alpha = NetworkConnectionStatus.INSTANCE.isConnectedToNetwork() ? 1f : OFFLINE_ITEM_ALPHA;
+		for (int id : ONLINE_ITEM_IDS)
+		{
+			final View item = binding.getRoot().findViewById(id);
+			if (item != null)
+				item.setAlpha(alpha);
+		}
+	}
+
+	@Override
 	public void onClick(View view)
 	{
+		// The connection may have changed since the page was resumed.
+		updateOnlineItemsAppearance();
+
 		if (view.getId() == R.id.Ug)
 		{
 			if (!NetworkConnectionStatus.INSTANCE.isConnectedToNetwork())
